Let callers find out what a title would do to a player's stats before it is equipped. Today RPGTitle only reports a stat for whatever sits in the two slots right now. To learn the effect of another title, a caller has to equip it, read the value and put the old one back, or copy the rule that the stat title hides the display title. Wanted: the resulting value for equipping a title in either slot, including an owned title picked by its position, and for emptying either slot, with nothing equipped changing. Current stat results must stay the same.

RPGTitle answers one stat question today: what the equipped titles give at this moment. getStatValue takes only a StatType and reads statDataCode and dataCode straight from the object. There is no argument through which a caller can say "suppose this title were in the slot instead", so any question about a title that is not equipped yet falls outside what the class can answer.

That matters because the two slots do not add up. If statDataCode is set, its item supplies the value and the display title is ignored entirely. Only when the stat slot is null does the display code count, and a null or empty display code then gives 0. A player who swaps the display title while a stat title is equipped gains nothing in stats, which is easy to get wrong when a title is described by its own numbers alone.

The workarounds available now are both poor. A caller can equip the candidate, call getStatValue and restore the previous code, but that changes live player state for the sake of a question, and if the lookup throws halfway the wrong title stays equipped. Or a caller can fetch the item and apply the precedence itself, which puts a second copy of the rule outside the class that owns it.

I know that the title menu builds its items from toRPGItems and that the title listener equips into either slot. Both are natural places to show a player the consequence of a click, so the questions worth supporting are the ones that mirror those actions: equip as stat title, equip as display title, and clear either one.

The root of the gap is that the precedence is written against the fields. I want it written against two codes handed in as arguments, in a private resolveStatValue. getStatValue then passes the real fields, and each preview passes one real field and one replacement. The three branches keep their order and conditions, so the current answer is computed exactly as before and a preview cannot drift away from it.

I consider having the preview methods set the field, call getStatValue and restore it in a finally block. It needs no new helper, but for a moment the object holds a false state, and anything reading it during the lookup sees a title that the player never equipped. Passing codes as arguments has no such window. I also consider building a temporary RPGTitle with the hypothetical codes, but equipStatTitle takes only an RPGItem, so copying an existing stat code into it would need an item lookup just to recover a code that I already hold.

Another option is a method that returns the difference between the new and the current value. I prefer the resulting value, because it has the same meaning as getStatValue and a caller can subtract the two when a gain or loss is what should be displayed. A difference alone would hide the total and would have to be added back to recover it.

Take a player whose stat title gives 5 for some StatType and whose display title gives 12. getStatValue returns 5 under the present lines and still returns 5 afterwards, since the stat code is not null. With a candidate worth 20, previewStatTitle returns 20, previewTitle returns 5 because the stat slot still wins, previewUnequipStatTitle returns 12, and previewUnequipTitle returns 5. At present getStatValue cannot show that 12 without the stat slot actually being changed.

For a player with nothing equipped, getStatValue returns 0 by the second branch, before and after. The same candidate worth 20 gives 20 from both previewStatTitle and previewTitle, because in the first case it is the stat code and in the second the stat code is null and the display code is used. Both unequip previews return 0 without any item lookup.

The previews follow the shape of the equip methods. equipTitle has an RPGItem form and a String form, with the former passing its data code on, so previewTitle gets the same pair. The stat slot is only ever filled from an RPGItem, so previewStatTitle takes an RPGItem as well. Since getItemStack already addresses an owned title by its index, there are also versions of both previews that take an index and read the code from the same list, so whoever holds a position does not need to translate it first. A bad index fails just as it does in getItemStack, because both go through get on that list.

Null and empty codes need care because the two slots treat them differently. The String form of equipTitle stores whatever it receives, null included, so previewTitle with a null code should match an empty display slot, and the helper gives that for free. An empty stat code, on the other hand, is still looked up today, since only null is tested there. I keep that difference as it stands; tidying it here would alter an existing result under cover of a new feature.

I do not check ownership in the previews. equipTitle stores a code without consulting the owned list, so a preview that refused an unowned title would disagree with the operation it describes. It is also useful to show what a title would bring before the player has it. The value is resolved through the code rather than read off the RPGItem passed in, so it comes from the same definition that getStatValue would use after a real equip. A code with no item behind it probably fails in the preview the same way it would in getStatValue.

The class keeps its existing fields and gains none. Player data is probably saved from this object in some form, so having no extra state means there is nothing new to store or migrate. The existing public signatures also stay put. The comment on getStatValue describes the precedence, so that explanation moves to the helper where the rule now lives, and the field comment on statDataCode spells out that a set stat title silences the display title.

A test should compare each preview with reality: record the preview, perform the matching equip or unequip, and check that getStatValue now returns the recorded number. It should cover all four combinations of filled and empty slots, and assert that getEquip and getStatEquip return the same codes before and after every preview. The case I most want pinned is previewTitle with a stat title present, because it must return the stat title's value and not the candidate's. An index preview should agree with the preview of the same title passed as an item.

@@ -2,7 +2,9 @@
  * Tracks one player's owned titles as a list of item data codes, plus two separate equipped slots:
  * a display title and a stat title. Only code strings are stored; each read resolves a code to an
  * RPGItem through RPGItemLoader, so names and stats always come from the current item definitions.
- * Stat queries check the stat slot first and fall back to the display title.
+ * Stat queries check the stat slot first and fall back to the display title. The preview methods
+ * answer the same query for an equip or unequip that has not happened yet, and leave both slots
+ * as they are.
  */
 package com.hj.rpgsharp.rpg.objects;
 
@@ -24,6 +26,10 @@
      * code without consulting dataCodes.
      */
     private String dataCode = null;
+    /**
+     * Code of the stat-equipped title, or null when none is equipped; while it is set, the display
+     * title contributes nothing to stat queries.
+     */
     private String statDataCode = null;
     /**
      * Owned codes in insertion order; addTitle does not check for an existing entry, so the same
@@ -42,6 +48,22 @@
 
     public void unequipStatTitle() {
         this.statDataCode = null;
+    }
+
+    /**
+     * Value getStatValue would return after equipStatTitle(rpgItem). Neither slot changes, and the
+     * title does not have to be owned.
+     */
+    public double previewStatTitle(RPGItem rpgItem, StatType statType) {
+        return resolveStatValue(rpgItem.getDataCode(), this.dataCode, statType);
+    }
+
+    /**
+     * Value getStatValue would return after unequipStatTitle(): that of the display title when one
+     * is equipped, otherwise 0.
+     */
+    public double previewUnequipStatTitle(StatType statType) {
+        return resolveStatValue(null, this.dataCode, statType);
     }
 
     @Nullable
@@ -74,13 +96,23 @@
     }
 
     /**
-     * Precedence: the stat slot wins whenever it is set; otherwise a null or empty display code
-     * yields 0 with no lookup, for example no stat title and dataCode "" returns 0.
+     * Value given by the titles equipped right now; resolveStatValue decides which of the two slots
+     * supplies it.
      */
     public double getStatValue(StatType statType) {
-        if (this.statDataCode != null) return getRPGItem(this.statDataCode).getStat(statType);
-        else if (this.dataCode == null || this.dataCode.isEmpty()) return 0;
-        else return getRPGItem(this.dataCode).getStat(statType);
+        return resolveStatValue(this.statDataCode, this.dataCode, statType);
+    }
+
+    /**
+     * Single home of the stat rule, used for the equipped codes and for codes that are only being
+     * previewed.
+     * Precedence: the stat code wins whenever it is not null; otherwise a null or empty display
+     * code yields 0 with no lookup.
+     */
+    private double resolveStatValue(String statCode, String displayCode, StatType statType) {
+        if (statCode != null) return getRPGItem(statCode).getStat(statType);
+        else if (displayCode == null || displayCode.isEmpty()) return 0;
+        else return getRPGItem(displayCode).getStat(statType);
     }
     
     public List<RPGItem> toRPGItems() {
@@ -93,12 +125,40 @@
         return getRPGItem(getDataCodes().get(index)).getFakeItem().getItemStack();
     }
 
+    /**
+     * Stat-slot preview for the owned title at index, which has the same bounds as in getItemStack.
+     */
+    public double previewStatTitle(int index, StatType statType) {
+        return resolveStatValue(getDataCodes().get(index), this.dataCode, statType);
+    }
+
+    /**
+     * Display-slot preview for the owned title at index, which has the same bounds as in
+     * getItemStack.
+     */
+    public double previewTitle(int index, StatType statType) {
+        return previewTitle(getDataCodes().get(index), statType);
+    }
+
     public void equipTitle(RPGItem rpgItem) {
         equipTitle(rpgItem.getDataCode());
     }
 
     public void equipTitle(String dataCode) {
         this.dataCode = dataCode;
+    }
+
+    public double previewTitle(RPGItem rpgItem, StatType statType) {
+        return previewTitle(rpgItem.getDataCode(), statType);
+    }
+
+    /**
+     * Value getStatValue would return after equipTitle(dataCode). While a stat title is equipped
+     * this is the stat title's value, whatever dataCode is. Neither slot changes, and the title
+     * does not have to be owned.
+     */
+    public double previewTitle(String dataCode, StatType statType) {
+        return resolveStatValue(this.statDataCode, dataCode, statType);
     }
 
     public void addTitle(RPGItem rpgItem) {
@@ -139,6 +199,14 @@
         this.dataCode = null;
     }
 
+    /**
+     * Value getStatValue would return after unequipTitle(): that of the stat title when one is
+     * equipped, otherwise 0.
+     */
+    public double previewUnequipTitle(StatType statType) {
+        return resolveStatValue(this.statDataCode, null, statType);
+    }
+
     private RPGItem getRPGItem(String dataCode) {
         return RPGItemLoader.getRPGItem(dataCode);
     }
